The joining test spawns six mobs into the shared server level and never removes them. A fire gargoyle, an ice sentinel, an iron golem and the rest stay at the origin for as long as the test server runs. Other tests in the same run use that level, so they can see these extra mobs.

When a type spawns nothing, the only sign is an unexplained NullPointerException. When it spawns something that is not living, the only sign is a ClassCastException. Each spawned entity should leave the level again, even when a check fails, and failures should name the entity type.

The helper joined spawns a type with m_262496_ at BlockPos.f_121853_ using MobSpawnType.COMMAND. It casts the result to LivingEntity and returns the CC resistance and absolute resistance as a "cc/absolute" string. The spawn really adds the entity to the level; that is the point of the helper, because the listed base values are only set on joining. Nothing ever removes it afterwards. joiningALevelSetsTheListedBaseValues calls joined six times, so six mobs end up in the overworld of the server that Host.start() returns.

Both tests call Host.start() and expect a ready server. So the server is probably shared across the test run rather than rebuilt per test. The comment about f_20460_ points at DamageOverTimeTest, which spawns IronGolem helpers of its own, probably in the same level. A leftover gargoyle, sentinel or golem there is exactly the kind of state that makes another test's result depend on test order. A hostile mob standing next to a helper could also attack it or be targeted by it. The cause is simply that joined adds an entity and never discards it.

The failure paths of the helper are also poor. m_262496_ can return null when nothing is spawned. Today the cast lets null through, and the next line fails on m_21133_ with a NullPointerException that names no type. A type that spawns something that is not living makes the cast throw a ClassCastException. That message names a class but not the registry entry under test. Both of these happen before any cleanup could run, so they also leave the entity behind.

The fix is to keep the spawned value as a plain Entity. I check it with assertNotNull, then assert that it is a LivingEntity before casting. I read the two attributes inside a try and call m_146870_ on the entity in the finally. That way a failing instanceof check or an attribute read that throws still discards the mob. Only after the finally do I assert m_213877_. That turns "the entity really left the level" into a checked part of every join. Keeping that assertion outside the finally matters: if it sat inside, it could replace the original failure with a misleading one. The messages use EntityType.m_20613_(type), which the first test already uses for its gap strings, so a failure reads the same way in both tests.

Another option the code suggests is to leave joined alone and clear entities near the origin at the end of the test method. I reject it. An assertEquals failure partway through would skip that cleanup, which is the very case where stray state is most confusing. It would also need a query over the level that the file does not use anywhere. Discarding per entity, right where it is spawned, keeps ownership local and needs only m_146870_ and m_213877_ on the entity the helper already holds.

On the examples: joined(level, EmberAndIcicleModEntities.FIRE_GARGOYLE.get()) returns "1.5/20.0" today and still does. The values are read before the discard, so the returned string does not change for any of the six calls. The difference is that afterwards the gargoyle is removed and m_213877_ is true, where today it stays in the level. joined(level, EntityType.f_20460_) still gives "0.5/0.0" and leaves no golem behind. If some type's spawn returned null, the present lines would fail with a NullPointerException on the attribute read. The new lines fail with "nothing spawned for" followed by the type's id.

The edge cases are few. The string is built inside the try and returned after the removal check, so the removal check runs on the success path too. If spawned is null, the assertNotNull fails before the try, and there is nothing to discard. If the entity is not living, the assertTrue fails inside the try, and the finally still discards it. Discarding a mob that is already removed is harmless.

The comments need matching changes. The file header says the listed types get their values once spawned into a level. It should also say that they leave the level again. The helper's javadoc and its inline comment should describe the discard and the new failure messages in place of the old sentence about the cast throwing. The first test's remark "unlike in joined" stays true, since that test still only creates entities and never adds them. None of the six expected strings change, and no check is loosened.

This needs one more static import from JUnit's Assertions: assertNotNull, next to the existing assertEquals and assertTrue. Entity is already imported. Every assertion now pins down two things per join: the listed base values after joining, and that the joined entity is removed afterwards. So a later change that breaks discarding, or a type that starts spawning null, fails with its type named.

@@ -1,11 +1,13 @@
 /*
  * Checks the four mod attributes. Each living entity type carries all four at 0.0 when it is
  * merely created, and the listed types get their own CC resistance and absolute resistance once
- * they are spawned into a level.
+ * they are spawned into a level. Every entity spawned for that check is discarded again, so no
+ * mob is left behind in the shared server level.
  */
 package net.mcreator.emberandicicle.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -50,12 +52,27 @@
 		assertTrue(living > 20, "living types: " + living);
 	}
 
-	/** Spawns the type as a command would and gives its CC resistance and absolute resistance after joining. */
+	/**
+	 * Spawns the type as a command would and gives its CC resistance and absolute resistance after joining.
+	 * The spawned entity is discarded again before returning, so no test leaves a mob in the shared level.
+	 */
 	private static String joined(ServerLevel level, EntityType<?> type) {
-		// The cast throws if the type spawns something that is not a LivingEntity. The result
-		// reads "cc/absolute", for example "1.5/20.0".
-		LivingEntity entity = (LivingEntity) type.m_262496_(level, BlockPos.f_121853_, MobSpawnType.COMMAND);
-		return entity.m_21133_(EmberAndIcicleModAttributes.CCRESISTANCE.get()) + "/" + entity.m_21133_(EmberAndIcicleModAttributes.ABSOLUTE_RESISTANCE.get());
+		// The result reads "cc/absolute", for example "1.5/20.0". A type that spawns nothing, or
+		// something that is not a LivingEntity, fails with its registry name in the message.
+		Entity spawned = type.m_262496_(level, BlockPos.f_121853_, MobSpawnType.COMMAND);
+		String name = String.valueOf(EntityType.m_20613_(type));
+		assertNotNull(spawned, "nothing spawned for " + name);
+		String values;
+		try {
+			assertTrue(spawned instanceof LivingEntity, name + " spawned " + spawned.getClass().getName());
+			LivingEntity entity = (LivingEntity) spawned;
+			values = entity.m_21133_(EmberAndIcicleModAttributes.CCRESISTANCE.get()) + "/" + entity.m_21133_(EmberAndIcicleModAttributes.ABSOLUTE_RESISTANCE.get());
+		} finally {
+			// Discarding in finally keeps a failed check from leaving the entity in the level.
+			spawned.m_146870_();
+		}
+		assertTrue(spawned.m_213877_(), name + " stayed in the level after joining");
+		return values;
 	}
 
 	@Test
